Every reminder these tests create is set for 18:30, because the picker helper always confirms that one time. So no test checks that another chosen time reaches the saved reminder and the calendar event. The riskiest times are just after midnight and just after noon. In a twelve-hour text they differ only by AM and PM, and that is easy to get wrong when turning text back into a start time. The tests should be able to pick any time. A new case should save a reminder at 00:05, then at 12:05, and check that each calendar event starts at exactly that time.

Today pickDate clicks the date field and moves the DatePickerDialog to a day offset from today. It then confirms that dialog and always calls time.updateTime(18, 30) on the TimePickerDialog that follows. Its javadoc says so. Every reminder built through fillNewReminder therefore starts at 18:30 tomorrow, and createReminderSavesOnceAndAddsToCalendar checks dtstart only against that same 18:30. An evening time is the easiest case for a conversion between a twelve-hour text and a start time. The hour is 6 PM, well away from both ends of the clock. A bug that treats 12 AM as noon, or 12 PM as midnight, would pass every test in the class.

The seeded dates show the stored text is twelve-hour, with values like "5-3-2031 6:30 PM". The first test confirms that the app parses such text back into dtstart as local day-month-year time. So the app probably formats the picked time with an AM/PM marker, and then either parses that text or computes the time separately for the calendar insert. Either way, the hours 0 and 12 are where such code usually goes wrong. The test helpers just cannot reach them yet.

The smallest fix that fits the file is to let pickDate take the hour and minute. I keep the two-argument form as a thin overload that delegates with 18 and 30. That way fillNewReminder and the past-date call pickDate(create, -1) keep their meaning and their comments stay true. The four-argument form does the real work, and its updateTime call passes the given hour and minute. TimePickerDialog.updateTime takes an hour of day from 0 to 23, so the new javadoc says the hour is on the 24-hour clock. I considered pulling the time out of fillNewReminder too. But that helper's comment ties its purpose to passing the future-date check, and a new test can simply pick again after filling.

The expected start is computed inline in createReminderSavesOnceAndAddsToCalendar. It builds a Calendar for tomorrow, explains the + 1 month shift, and calls at() with 18 and 30. The new test needs the same value for two other times, so I move that into a small helper next to at(). It takes an hour and minute and returns tomorrow at that local time. The existing test then calls it with 18 and 30. Its start value is unchanged and its later dtstart assertions stay the same. The comment about the + 1 moves with the code it explains, so it is still accurate.

The new test opens My Reminder and fills a new reminder, which picks tomorrow 18:30 once. It then picks tomorrow at 0:05 and saves. It expects "Reminder added successfully.", exactly one calendar event, and a dtstart equal to tomorrow at 0:05. Next it picks tomorrow at 12:05, reads the date field, and saves again. It expects "Reminder updated successfully." and that the saved Date equals the field text. It also expects exactly one calendar event, now starting at tomorrow 12:05.

Take tomorrow as the 10th. Under the current helper the only picked value ever checked is the 10th at 18:30, and no other picked time can be tested. With the new lines, pickDate(create, 1, 0, 5) should produce an event whose dtstart is at(year, month, 10, 0, 5). An app that read its own "12:05 AM" as noon would instead give at(year, month, 10, 12, 5), and the first assertion fails. After pickDate(create, 1, 12, 5) the expected value is at(year, month, 10, 12, 5). The opposite mix-up would give five minutes past midnight and fail the second assertion.

The second save also checks that an update moves the existing event instead of adding one. The current test only shows this for the title, with the same start both times. The earlier test already relies on one event surviving an update, so asserting a size of 1 after a time change fits what the app is expected to do.

Midnight needs a check on the future-date rule. Tomorrow at 0:05 is always after now, even when the test runs at 23:59, so the refusal message cannot appear. Noon tomorrow is later still. Both picks use a day offset of 1, and tomorrowAt uses the same Calendar.add on DAY_OF_MONTH. Month and year rollover therefore match between what the dialog picks and what the assertion expects, as the pickDate comment already notes for the last day of a month.

I don't assert the exact twelve-hour text, such as "12:05 AM". The stored Date format is only inferred from the seeds, and the minute padding or spacing may differ. Comparing the saved Date with the field text pins consistency without guessing the format. The dtstart values are what actually catch the AM/PM mix-up.

Nothing else in the class needs to change. shareSendsReminderToChosenContacts keeps using fillNewReminder and so keeps 18:30 tomorrow. ReminderRSVP and the viewer tests never pick a time. No check is dropped or loosened. The existing test computes the same start through a helper, and the new case adds assertions at two times the suite could not reach before.

@@ -95,6 +95,14 @@
 
     /** Picks a day (days from today) and 18:30 in CreateReminder's date and time pickers. */
     private static void pickDate(CreateReminder create, int days) {
+        pickDate(create, days, 18, 30);
+    }
+
+    /**
+     * Picks a day (days from today) and hour:minute, with the hour on the 24-hour clock, in
+     * CreateReminder's date and time pickers.
+     */
+    private static void pickDate(CreateReminder create, int days, int hour, int minute) {
         // Clicking the date field shows a DatePickerDialog, and confirming it shows a
         // TimePickerDialog, so the latest dialog is read twice.
         create.findViewById(R.id.edittextReminderDate).performClick();
@@ -109,7 +117,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
     }
@@ -123,6 +131,14 @@
         // the value compares exactly with a stored dtstart.
         time.set(year, month - 1, day, hour, minute);
         return time.getTimeInMillis();
+    }
+
+    /** The local time tomorrow at hour:minute, the start pickDate(create, 1, hour, minute) picks. */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // at() takes months from 1 while Calendar.MONTH is zero-based, hence the + 1.
+        return at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     private static CreateReminder fillNewReminder(MainActivity main, String title) {
@@ -208,10 +224,7 @@
         create.findViewById(R.id.textViewSave).performClick();
         TestHost.idle();
         assertEquals("Reminder added successfully.", TestHost.dialogMessage());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // at() takes months from 1 while Calendar.MONTH is zero-based, hence the + 1.
-        long start = at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), 18, 30);
+        long start = tomorrowAt(18, 30);
         assertEquals(start, (long) calendar.events.get(0).getAsLong("dtstart"));
 
         ((EditText) create.findViewById(R.id.edittextReminderTitle)).setText("Team dinner");
@@ -236,6 +249,30 @@
         // new title and the same start.
         assertEquals(saved.get("eventId"), event.getAsLong("_id"));
         assertEquals(start, (long) event.getAsLong("dtstart"));
+    }
+
+    @Test
+    public void createReminderKeepsMidnightAndNoonApart() {
+        CreateReminder create = fillNewReminder(openMyReminder(), "Night shift");
+        // In a twelve-hour text 00:05 and 12:05 differ only by AM and PM, so each must still start
+        // at the hour picked. Tomorrow at 00:05 is always in the future, so it is not refused.
+        pickDate(create, 1, 0, 5);
+        create.findViewById(R.id.textViewSave).performClick();
+        TestHost.idle();
+        assertEquals("Reminder added successfully.", TestHost.dialogMessage());
+        assertEquals(1, calendar.events.size());
+        assertEquals(tomorrowAt(0, 5), (long) calendar.events.get(0).getAsLong("dtstart"));
+
+        // Moving it to noon and saving again updates the same event instead of adding one.
+        pickDate(create, 1, 12, 5);
+        String date = ((EditText) create.findViewById(R.id.edittextReminderDate)).getText().toString();
+        create.findViewById(R.id.textViewSave).performClick();
+        TestHost.idle();
+        assertEquals("Reminder updated successfully.", TestHost.dialogMessage());
+        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) TestHost.read("UserReminderList/" + MOBILE)).values().iterator().next();
+        assertEquals(date, saved.get("Date"));
+        assertEquals(1, calendar.events.size());
+        assertEquals(tomorrowAt(12, 5), (long) calendar.events.get(0).getAsLong("dtstart"));
     }
 
     @Test
